Search result rows show raw model values instead of what a shopper should see. A whole-number price comes out as "10.0" next to a row showing "9.9", so the decimals jump from row to row and the column doesn't read as money. A missing price or sold count shows the literal word "null". A category that is empty or only spaces still shows an empty tag. Every row should show the price with two decimals, never display "null", and hide the tag when there is no real category text.

Today the row binding hands model values straight to the text views. The price goes through `model.price+""`, which is whatever the field's toString produces. The sold count goes through `model.soldNum+"人付款"`. The category tag is hidden only when `model.categoryName==null`; any other value, including an empty string, makes the tag visible and writes it as is. The comment above the price line says the concatenation only exists so setText never takes the value as a resource id. Nothing in these lines shapes the text for display.

That causes three visible problems in the same list. First, prices are inconsistent. A double price of 10 prints as "10.0", 9.9 prints as "9.9" and 12.5 prints as "12.5". One row has one decimal where a price needs two, and a very large double would even print in exponent form such as "1.0E7". Second, if price or soldNum is a boxed type and the server leaves it out, the concatenation writes "null" into the price view and "null人付款" into the count view. Third, a category of "" or " " passes the null check, so the tag becomes VISIBLE with no text. It probably still draws its background as an empty pill.

I want one consistent rule per field. The price always has exactly two decimals and is empty when missing. The sold count is a whole number followed by the fixed suffix, with "0" when missing. The tag is hidden whenever the trimmed category text is empty.

I don't know the declared types of price and soldNum. They could be double, Double, int, Integer or even String, depending on how the model is parsed. So the formatting must not depend on the type. The existing code already relies on string conversion, so I keep that. I pass `String.valueOf(model.price)` into a small private static helper that works on text. String.valueOf works for primitives, boxed values and strings alike, and a null reference comes back as "null". The helper trims the text and treats empty or "null" as missing. It parses the rest with BigDecimal, which accepts plain decimals and exponent forms like "1.0E7". It then sets the scale to two with HALF_UP rounding and returns toPlainString, so there is never an exponent in the result.

I considered String.format with "%.2f". It needs a numeric argument, so it would tie the code to one field type and break on a String or a null value. It also follows the default locale, and some locales would write a comma as the decimal separator. BigDecimal's toPlainString always uses a dot. Parsing a double's string form with BigDecimal also keeps the value the user would have seen. For example, "19.9" stays 19.90 and doesn't turn into a long binary expansion.

If the text is not a number at all, for instance a price string the server already decorated, the helper returns the trimmed text unchanged. That is better than blanking something that used to display. The sold count helper follows the same shape. It sets the scale to zero with RoundingMode.DOWN, so a count that arrives as a double, 12.0, reads "12" and not "12.0". Missing gives "0", and non-numeric text passes through. The "人付款" suffix stays exactly where it is.

For the tag, I build a local category string: empty when categoryName is null, otherwise String.valueOf of it, trimmed. The visibility rule then checks for an empty string, and the tag shows the trimmed text. Hidden stays INVISIBLE, not GONE, so the existing alignment argument in the comment still holds; I only widen its condition and mention the trimming. One visible side effect is that a category like " 美妆 " now shows without the surrounding spaces, and I think that is the intended look. When a recycled row hides its tag, the old text stays in the invisible view. That matters nothing, because any later visible bind sets the text again.

Here are some examples. Take a row with price 10.0 and soldNum 12. Today it shows "10.0" and "12人付款". Afterwards it shows "10.00" and "12人付款". A row with price 9.995 today shows "9.995". Afterwards it shows "10.00", because HALF_UP carries the third decimal. A row whose boxed price and soldNum are both null today shows "null" and "null人付款". Afterwards the price view is empty and the count reads "0人付款". A row with categoryName "" today shows a visible empty tag. Afterwards the tag is INVISIBLE, just like the null case.

Beyond the binding itself, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so there is no new dependency. The class header comment describes the price as plainly written, so it should mention the two-decimal amount and that "null" never reaches the row. The comment above the price line talks about the empty-string trick, which will no longer exist, so I replace it with a description of the new rule. The sold-count comment keeps its "12人付款" example and gains the missing case.

The constructor, getCount, getItem, getItemId, the ViewHolder, the Glide thumbnail, the typeface and the listener setter all stay as they are. The three activities that build this adapter pass a Context and a LinkedList of ShopGoodDetailModel, and that keeps working with no change on their side. The helpers are private, so no new public name appears.

One edge case is a negative price, which would show as "-5.00". I leave that alone because hiding it would conceal a data problem rather than fix a display one. A very long exponent like "1E+400" still parses with BigDecimal and comes out as a long plain string. That is ugly but correct, and it can't happen with real prices.

A test should bind rows through getView with a parent ListView, for instance under Robolectric. It should read the price and count views for prices 10.0, 9.9 and 9.995 and expect "10.00", "9.90" and "10.00". It should check a null boxed price and count, expecting an empty price and "0人付款", and a count of 12.0, expecting "12人付款". For categories it should check null, "", "  " and " 美妆 ", expecting INVISIBLE for the first three and a VISIBLE tag reading "美妆" for the last. It should also pin that a non-numeric price string comes through unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for goods search results held in a LinkedList of ShopGoodDetailModel. getView
  * reuses rows through a tagged ViewHolder. It loads a rounded thumbnail, sets the title and an
- * optional category tag, and writes the price in an asset font plus the sold count.
+ * optional category tag, and writes the price as a two-decimal amount in an asset font plus the
+ * sold count. Missing values never reach the row as the text "null".
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -20,6 +21,8 @@
 import com.example.xfsdmall.R;
 import com.example.xfsdmall.shopping.model.ShopGoodDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 public class SearchGoodListAdapter extends BaseAdapter {
@@ -81,27 +84,69 @@
                 .load(model.picThumbUrl)
                 .apply(options).into(holder.imageView);
         holder.titleView.setText(model.title);
-        // A null categoryName hides the tag but keeps its space (INVISIBLE), so the price and sold
-        // count stay aligned. Otherwise the tag is shown with the category text.
-        if(model.categoryName==null)
+        // A missing or blank categoryName hides the tag but keeps its space (INVISIBLE), so the
+        // price and sold count stay aligned and no empty tag is drawn. Otherwise the tag is shown
+        // with the trimmed category text.
+        String category = model.categoryName == null ? "" : String.valueOf(model.categoryName).trim();
+        if(category.length()==0)
         {
             holder.tagview.setVisibility(View.INVISIBLE);
         }else
         {
             holder.tagview.setVisibility(View.VISIBLE);
-            holder.tagview.setText(model.categoryName);
+            holder.tagview.setText(category);
         }
         // The asset font is loaded on each bind and applied only to the price view.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/MONTSERRAT-REGULAR.TTF");
         holder.priceview.setTypeface(typeface);
-        // Adding an empty string makes the price plain text, so setText never treats it as a
-        // resource id.
-        holder.priceview.setText(model.price+"");
+        // The price is shown with exactly two decimals, so "10.0" reads "10.00" and "9.9" reads
+        // "9.90". A missing price leaves the view empty instead of showing "null".
+        holder.priceview.setText(formatPrice(String.valueOf(model.price)));
         // The sold count is followed by a fixed suffix; for example, soldNum 12 is shown as
-        // "12人付款".
-        holder.numview.setText(model.soldNum+"人付款");
+        // "12人付款". A missing count is shown as "0人付款".
+        holder.numview.setText(formatSoldNum(String.valueOf(model.soldNum))+"人付款");
         return convertView;
     }
+    /**
+     * Turns the raw price text into a two-decimal amount, rounding half up, without exponent
+     * notation. Missing text ("" or "null") gives an empty string; text that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Turns the raw sold count text into a whole number, so "12.0" becomes "12". Missing text
+     * ("" or "null") gives "0"; text that is not a number is returned trimmed but otherwise
+     * unchanged.
+     */
+    private static String formatSoldNum(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private OnItemButtonClickListener mOnItemClickListener;
 
     public void setOnButtionClickListener(OnItemButtonClickListener onButtionClickListener) {
